In the reply flow, the send button answers the calling app with RESULT_OK even when the incoming request carries no thread token. The token is read from the incoming extras and copied into the result without any check. A missing token therefore goes back as a null extra, and the caller cannot match the clip to a conversation. If the extras themselves are absent, the tap crashes. Such a request should be treated like one without the platform-thread category: the activity should return RESULT_CANCELED and close without sending anything.

The reply branch of onClick checks the incoming intent in two steps. First it looks at the categories. If the set is null or lacks the PLATFORM_THREAD_20150314 category, it calls setResult with RESULT_CANCELED and finishes. If the category is there, it takes a Bundle from a.d.a(incomingIntent) and builds the result intent. It copies the THREAD_TOKEN with incomingExtras.getString(...) straight into a putExtra call and then returns RESULT_OK. Nothing checks that value. Bundle.getString returns null for an absent key, so a request with the right category but no token gets a successful result whose THREAD_TOKEN extra is null. The comment just above that code says the token is copied "so the caller can match it to its thread". With a null token there is nothing to match, and the clip is effectively delivered nowhere while the caller is told the send succeeded.

A second weakness sits in the same spot. The Bundle from a.d.a is dereferenced directly. If it is null, the tap throws a NullPointerException instead of ending the reply cleanly.

Each case has a concrete outcome. Take an intent whose categories include the platform-thread category and whose extras hold THREAD_TOKEN "t1". Today it yields RESULT_OK with token "t1", and it still will. Take the same intent with extras that lack the key. Today it yields RESULT_OK with a null THREAD_TOKEN. After the fix it yields RESULT_CANCELED with a null data intent and the activity finishes, which is exactly what an intent without the category gets. An empty token string is just as useless for matching a thread, so I treat it like a missing one. A null Bundle also leads to the cancel path rather than a crash.

The natural fix is to read the token once, before any result intent exists, and bail out with the same cancel behaviour the category check already uses. Two exits now do the same setResult/finish pair, so I pull that into a small private static helper that takes the Activity. Both call sites stay one line each, and it is obvious that they end the flow the same way. I considered sending a RESULT_OK with the token left out. That would still mislead the caller, because the comment explicitly promises the token is carried back. A cancel also matches how an unsupported request is handled a few lines earlier.

While restructuring, I drop the second `incomingIntentCategories.contains(...)` test and its `else { throw new RuntimeException(); }`. The earlier check already returns whenever that same category is missing, so the condition is always true at that point and the throw can never run. Keeping it would only force the new token check into an awkward nesting. The result intent is then built unconditionally from the already validated token. It keeps the protocol version, data and type, the read-permission flag, the application id, metadata and external URI exactly as now, in the same order. The RESULT_OK setResult and finish after it stay untouched.

Comments need to follow. The comment above the category check says the activity cancels only when the category is missing. It should now also name the missing or empty token. The header comment describing the reply flow gets a clause about cancelling when the caller sent no thread token. I reflow the following header lines to keep the same wrap width.

The direct-share branch, the analytics call and the URI construction are outside this purpose and stay as they are. The selectedIndex assumption noted at the top of onClick is a separate matter too. It is probably worth its own change rather than being folded in here.

A test should pin down three cases with inReplyFlow set and the platform-thread category present. With extras holding a non-empty token, it should expect RESULT_OK, that token in THREAD_TOKEN and the clip URI as data. With extras missing the key, it should expect RESULT_CANCELED, no result intent and a finished activity. With an empty token, it should expect the same cancel. The existing missing-category case should keep producing RESULT_CANCELED, confirming the shared helper behaves identically on both paths.

@@ -2,9 +2,10 @@
  * Handles a tap on the send button. It builds an android.resource URI for the selected clip, logs
  * a send_click event through Parse analytics, and wraps the URI with type audio/mpeg and the
  * category name in a com.facebook.c.d object. In the reply flow the activity hands that data back
- * to its caller through setResult and finishes. Otherwise it sends an ACTION_SEND intent aimed at
- * the com.facebook.orca package, or calls com.facebook.c.c.b. The fragment's selectedIndex,
- * category and inReplyFlow fields decide which clip is sent and which path runs.
+ * to its caller through setResult and finishes, or cancels when the caller sent no thread token.
+ * Otherwise it sends an ACTION_SEND intent aimed at the com.facebook.orca package, or calls
+ * com.facebook.c.c.b. The fragment's selectedIndex, category and inReplyFlow fields decide which
+ * clip is sent and which path runs.
  */
 package com.facebook.soundclips;
 
@@ -59,35 +60,38 @@
       Activity activity = fragment.getActivity();
       Intent incomingIntent = activity.getIntent();
       Set<String> incomingIntentCategories = incomingIntent.getCategories();
-      // The caller's intent must carry the platform-thread category. If it doesn't, or has no
-      // categories at all, the activity returns RESULT_CANCELED and closes without sending.
+      // The caller's intent must carry the platform-thread category and a thread token in its
+      // extras. If the category is missing, the intent has no categories at all, or the token is
+      // absent or empty, the activity returns RESULT_CANCELED and closes without sending.
       if (incomingIntentCategories == null
           || !incomingIntentCategories.contains(
               "com.facebook.orca.category.PLATFORM_THREAD_20150314")) {
-        activity.setResult(Activity.RESULT_CANCELED, null);
-        activity.finish();
+        cancelReply(activity);
         return;
       }
       Bundle incomingExtras = a.d.a(incomingIntent);
+      String threadToken = incomingExtras == null
+          ? null
+          : incomingExtras.getString("com.facebook.orca.extra.THREAD_TOKEN");
+      if (threadToken == null || threadToken.isEmpty()) {
+        // Without a token the caller cannot match the clip to a thread, so an OK result would
+        // be delivered nowhere.
+        cancelReply(activity);
+        return;
+      }
+
+      // The result carries the protocol version and the thread token copied from the incoming
+      // extras, so the caller can match it to its thread. The read-permission flag lets the
+      // receiving app open the resource URI.
       Intent resultIntent = new Intent();
-      if (incomingIntentCategories.contains(
-          "com.facebook.orca.category.PLATFORM_THREAD_20150314")) {
-        // The result carries the protocol version and the thread token copied from the incoming
-        // extras, so the caller can match it to its thread. The read-permission flag lets the
-        // receiving app open the resource URI.
-        resultIntent.putExtra("com.facebook.orca.extra.PROTOCOL_VERSION", 20150314);
-        resultIntent.putExtra(
-            "com.facebook.orca.extra.THREAD_TOKEN",
-            incomingExtras.getString("com.facebook.orca.extra.THREAD_TOKEN"));
-        resultIntent.setDataAndType(shareMediaMessage.d, shareMediaMessage.e);
-        resultIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        resultIntent.putExtra(
-            "com.facebook.orca.extra.APPLICATION_ID", FacebookSdk.getApplicationId());
-        resultIntent.putExtra("com.facebook.orca.extra.METADATA", shareMediaMessage.f);
-        resultIntent.putExtra("com.facebook.orca.extra.EXTERNAL_URI", shareMediaMessage.g);
-      } else {
-        throw new RuntimeException();
-      }
+      resultIntent.putExtra("com.facebook.orca.extra.PROTOCOL_VERSION", 20150314);
+      resultIntent.putExtra("com.facebook.orca.extra.THREAD_TOKEN", threadToken);
+      resultIntent.setDataAndType(shareMediaMessage.d, shareMediaMessage.e);
+      resultIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      resultIntent.putExtra(
+          "com.facebook.orca.extra.APPLICATION_ID", FacebookSdk.getApplicationId());
+      resultIntent.putExtra("com.facebook.orca.extra.METADATA", shareMediaMessage.f);
+      resultIntent.putExtra("com.facebook.orca.extra.EXTERNAL_URI", shareMediaMessage.g);
 
       activity.setResult(Activity.RESULT_OK, resultIntent);
       activity.finish();
@@ -130,4 +134,10 @@
       }
     }
   }
+
+  /** Hands RESULT_CANCELED back to the caller and closes the activity without sending. */
+  private static void cancelReply(final Activity activity) {
+    activity.setResult(Activity.RESULT_CANCELED, null);
+    activity.finish();
+  }
 }
